The static initializer that builds this query's selection tree writes out the same three shapes twice each: a "__typename plus fragment" item list, a list field filtered by an id_in variable, and an aliased Page field with page 1 and perPage 25. The media and activity halves differ only in names, types and variables, but each is spelled out through its own numbered builders. That makes the block hard to read and lets the two halves drift apart. Each shape should be built in one place. The selection tree stays exactly the same.

The static block builds five public lists in leaf-first order: `__media`, `__Page`, `__activities`, `__Page1` and `__root`. Reading it top to bottom, the same work appears again and again. The first stretch makes a non-null `__typename` field from `GraphQLString.type`. It then makes a `CompiledFragment` on "Media" with the possible types `["Media"]`, gives it `NotificationMediaSelections.__root`, and lists the two together. A few lines later the same thing happens for activities. Only the inputs change: `type2`, `field1`, a fragment on "ActivityUnion" with `list1`, and `ActivityItemSelections.__root`.

The list fields repeat in the same way. `builder2` makes "media" of type `_list_2(Media.type)` with one argument from `Page.__media_id_in`, bound to `new CompiledVariable("mediaIds")`, and `__media` as its selections. `builder5` does the same for "activities" with `Page.__activities_id_in`, "activityIds" and `__activities`.

The top level is the worst case. `builder6` and `builder9` each make a "Page" field on `Page.type` with an alias and a two-slot `CompiledArgument` array. The first slot is `Query.__Page_page` with value 1 and the second is `Query.__Page_perPage` with value 25. The two copies are not even written the same way. The media copy sets the page value through a separate `builder7.value(1)` call. The activity copy chains `.value(1).build()` inline. Each copy also carries its own `definition2` to `definition5` locals. A reader has to compare the copies line by line to confirm that they really share identical arguments, which the comment only claims.

This matters because the query exists to fetch two parallel lookups: media by `mediaIds` and activities by `activityIds`, both on page 1 with perPage 25. If someone later changes the page size or the argument wiring, they have to find both copies. Only comments point to the second one. Because the builder locals are numbered, the duplicates also hide among names like `builder3`, `builder5`, `builder7` and `builder9`. It is easy to change one and believe both are done.

My plan is three private static helpers, one per repeated shape. `typedItemSelections` takes the type condition, the possible types and the fragment's selections. It returns the two-element list of `__typename` plus the fragment. `idFilteredListField` takes the field name, its list type, the id_in argument definition, the variable name and the item selections. It returns the one-element list that becomes a `Page` body. `firstPageField` takes an alias and the Page body and returns one aliased "Page" `CompiledField` with page 1 and perPage 25.

With these helpers the static block becomes one call per public list, plus the two entries of the `fields` array. The `list`, `list1`, `type1` and `type3` locals stay, so the call lines do not become walls of arguments.

I am not tempted to write a single helper that takes "media"/"activity" plus every other parameter and builds a whole branch in one call. The public fields `__media`, `__Page`, `__activities` and `__Page1` must still be assigned one by one, because they are part of the class's public surface and each is meant to be a finished subtree. A single branch-building helper would either have to return several lists or skip those assignments. Three helpers that follow the existing leaf-to-root layering keep every field assignment visible and in its current order.

I also keep the page number and page size as literals inside `firstPageField` instead of making them parameters. Both callers pass the same values, and the comment in that spot already describes them as fixed literals that do not depend on the ids. Making them parameters would reopen the door to the two aliases drifting apart, and that is the drift this change is meant to prevent.

Order of initialization is the main thing to keep correct. The helpers are static methods, so calling them from the static initializer is fine. They read nothing from the class's static fields; everything they need arrives as arguments. The leaf-first rule still applies at the call sites. `__media` must be assigned before it is passed to `idFilteredListField`, and `__Page` and `__Page1` must exist before `firstPageField` uses them. The existing comment about building leaf first therefore stays next to the `__Page` assignment, where it still describes a real constraint. `$cachedSerializer$delegate` is still set last, because that part of the block is untouched.

The comments are kept or moved so that none becomes false. The note that `__typename` is selected next to the fragment moves into `typedItemSelections`, which is now where that happens. The explanation of the alias is reworded in `firstPageField` so it no longer speaks of "this result and the activity result below" from the media copy's point of view. The fixed-literal comment moves with the arguments. The comments about Media being the only possible type, about the mediaIds binding, and about the three activity type names stay in the static block beside the values they describe. I also add a sentence to the class header saying that each repeated shape has a single builder.

Now some concrete values. Take the activity side today. `__activities` holds a non-null `__typename` field and a fragment with type condition "ActivityUnion", possible types ["TextActivity", "ListActivity", "MessageActivity"], and `ActivityItemSelections.__root` as its selections. After the change, `typedItemSelections("ActivityUnion", list1, ActivityItemSelections.__root)` builds that same pair in the same order. It uses the same `CompiledField.Builder("__typename", ...)` and `CompiledFragment.Builder(typeCondition, possibleTypes)` calls, so a TextActivity item still gets the fragment fields and any other type still keeps only `__typename`.

For the top level, `fields[0]` today is a field named "Page" with alias "media", arguments page=1 and perPage=25 in that order, and `__Page` as selections. `firstPageField("media", __Page)` produces a field with the same name, alias, argument order and values, and selections. `fields[1]` with alias "activity" and `__Page1` is likewise unchanged. `__root` is still `CollectionsKt.<CompiledSelection>listOf(fields)` with media first and activity second.

Callers are unaffected. The query class passes `NotificationMediaAndActivityQuerySelections.__root` into its builder, and that list keeps the same contents. No public field, method or serializer changes. The helpers are private, so nothing outside the class can start depending on them. The `ObjectType` import stays in use because `firstPageField` still holds `Page.type` in an `ObjectType` local, in keeping with the file's habit of naming the type before handing it to a builder. `CompiledNotNullType`, `CompiledListType`, `CompiledArgumentDefinition` and `CompiledVariable` are all still used, now inside the helpers, so no import changes are needed.

A test should pin down the tree shape, since that is the only thing callers observe. It should walk `__root` and assert two "Page" fields with aliases "media" then "activity". Each should have arguments page=1 and perPage=25 in that order. Under each, there should be one list field named "media" or "activities" whose single argument is bound to the variable "mediaIds" or "activityIds". Under those, there should be the `__typename` field followed by a fragment whose possible types are ["Media"] and the three activity type names respectively. It is also worth asserting that the fragment selections are the very lists `NotificationMediaSelections.__root` and `ActivityItemSelections.__root`. That guards against a helper accidentally copying or swapping them.

@@ -5,7 +5,9 @@
  * their parents: __media goes into __Page, __activities into __Page1, and both into __root. Each
  * static field is therefore a finished subtree. The item fields come from
  * NotificationMediaSelections.__root and ActivityItemSelections.__root, and a lazily created
- * kotlinx ObjectSerializer exposes the singleton.
+ * kotlinx ObjectSerializer exposes the singleton. Each repeated shape (a typed item list, an
+ * id-filtered list field and an aliased first Page) comes from one private helper, so the media
+ * and activity halves are always built the same way.
  */
 package com.belriro.data.selections;
 
@@ -84,74 +86,28 @@
     public static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
 
     static {
-        // __typename is selected next to the fragment so that each returned object's concrete type
-        // is known when the fragment's type condition is checked.
-        CompiledNotNullType type = CompiledGraphQL._notNull(GraphQLString.type);
-        CompiledField field = new CompiledField.Builder("__typename", type).build();
         List<String> list = CollectionsKt.listOf("Media");
         // The type condition is Media and Media is the only possible type, so every item in the
         // media list receives the fragment's fields.
-        CompiledFragment.Builder builder = new CompiledFragment.Builder("Media", list);
-        builder.selections(NotificationMediaSelections.__root);
-        __media = CollectionsKt.listOf(new CompiledSelection[]{field, builder.build()});
+        __media = typedItemSelections("Media", list, NotificationMediaSelections.__root);
         CompiledListType type1 = CompiledGraphQL._list_2(Media.type);
-        CompiledField.Builder builder2 = new CompiledField.Builder("media", type1);
-        CompiledArgumentDefinition definition = Page.__media_id_in;
         // The id_in argument is bound to the mediaIds variable, not to a literal, so the ids are
         // supplied per execution; activityIds is wired the same way below.
-        builder2.arguments(CollectionsKt.listOf(new CompiledArgument.Builder(definition)
-                .value(new CompiledVariable("mediaIds")).build()));
         // __media must already be assigned here, so the lists have to be built leaf first;
         // reordering these steps would pass an unset field to the builder.
-        builder2.selections(__media);
-        __Page = CollectionsKt.<CompiledSelection>listOf(builder2.build());
-        CompiledNotNullType type2 = CompiledGraphQL._notNull(GraphQLString.type);
-        CompiledField field1 = new CompiledField.Builder("__typename", type2).build();
+        __Page = idFilteredListField("media", type1, Page.__media_id_in, "mediaIds", __media);
         // An activity item gets the ActivityItemSelections fields only when its __typename is one
         // of these three names. For example, a TextActivity matches, while an item of any other
         // type keeps just __typename.
         List<String> list1 = CollectionsKt.listOf(new String[]{"TextActivity", "ListActivity", "MessageActivity"});
-        CompiledFragment.Builder builder3 = new CompiledFragment.Builder("ActivityUnion", list1);
-        builder3.selections(ActivityItemSelections.__root);
-        __activities = CollectionsKt.listOf(new CompiledSelection[]{field1, builder3.build()});
+        __activities = typedItemSelections("ActivityUnion", list1, ActivityItemSelections.__root);
         CompiledListType type3 = CompiledGraphQL._list_2(ActivityUnion.type);
-        CompiledField.Builder builder5 = new CompiledField.Builder("activities", type3);
-        CompiledArgumentDefinition definition1 = Page.__activities_id_in;
-        builder5.arguments(CollectionsKt.listOf(new CompiledArgument.Builder(definition1)
-                .value(new CompiledVariable("activityIds")).build()));
-        builder5.selections(__activities);
-        __Page1 = CollectionsKt.<CompiledSelection>listOf(builder5.build());
+        __Page1 = idFilteredListField("activities", type3, Page.__activities_id_in, "activityIds", __activities);
         // Both top-level fields are Page with identical arguments; they differ only in alias and
         // selections.
         CompiledField[] fields = new CompiledField[2];
-        ObjectType type4 = Page.type;
-        CompiledField.Builder builder6 = new CompiledField.Builder("Page", type4);
-        // The alias makes the response key media instead of Page, so this result and the activity
-        // result below land under separate keys.
-        builder6.alias("media");
-        CompiledArgument[] arguments = new CompiledArgument[2];
-        CompiledArgumentDefinition definition2 = Query.__Page_page;
-        CompiledArgument.Builder builder7 = new CompiledArgument.Builder(definition2);
-        // Page number and size are fixed literals here, not variables: every run asks for page 1
-        // with perPage 25, whatever ids are passed.
-        builder7.value(1);
-        arguments[0] = builder7.build();
-        CompiledArgumentDefinition definition3 = Query.__Page_perPage;
-        arguments[1] = new CompiledArgument.Builder(definition3).value(25).build();
-        builder6.arguments(CollectionsKt.listOf(arguments));
-        builder6.selections(__Page);
-        fields[0] = builder6.build();
-        ObjectType type5 = Page.type;
-        CompiledField.Builder builder9 = new CompiledField.Builder("Page", type5);
-        builder9.alias("activity");
-        CompiledArgument[] arguments1 = new CompiledArgument[2];
-        CompiledArgumentDefinition definition4 = Query.__Page_page;
-        arguments1[0] = new CompiledArgument.Builder(definition4).value(1).build();
-        CompiledArgumentDefinition definition5 = Query.__Page_perPage;
-        arguments1[1] = new CompiledArgument.Builder(definition5).value(25).build();
-        builder9.arguments(CollectionsKt.listOf(arguments1));
-        builder9.selections(__Page1);
-        fields[1] = builder9.build();
+        fields[0] = firstPageField("media", __Page);
+        fields[1] = firstPageField("activity", __Page1);
         __root = CollectionsKt.<CompiledSelection>listOf(fields);
         // Set up last, after INSTANCE and all selection lists exist; createSerializer does not run
         // until the first getValue call.
@@ -162,6 +118,56 @@
     public NotificationMediaAndActivityQuerySelections() {
     }
 
+    /**
+     * Selections for one list item: __typename plus a fragment on typeCondition that applies
+     * fragmentSelections when the item's __typename is one of possibleTypes.
+     */
+    @NotNull
+    private static List<CompiledSelection> typedItemSelections(String typeCondition, List<String> possibleTypes,
+            List<CompiledSelection> fragmentSelections) {
+        // __typename is selected next to the fragment so that each returned object's concrete type
+        // is known when the fragment's type condition is checked.
+        CompiledNotNullType type = CompiledGraphQL._notNull(GraphQLString.type);
+        CompiledField field = new CompiledField.Builder("__typename", type).build();
+        CompiledFragment.Builder builder = new CompiledFragment.Builder(typeCondition, possibleTypes);
+        builder.selections(fragmentSelections);
+        return CollectionsKt.listOf(new CompiledSelection[]{field, builder.build()});
+    }
+
+    /**
+     * Contents of one aliased Page: a single list field whose id_in argument is bound to the named
+     * variable, with itemSelections applied to every element.
+     */
+    @NotNull
+    private static List<CompiledSelection> idFilteredListField(String name, CompiledListType type,
+            CompiledArgumentDefinition idIn, String variableName, List<CompiledSelection> itemSelections) {
+        CompiledField.Builder builder = new CompiledField.Builder(name, type);
+        builder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder(idIn)
+                .value(new CompiledVariable(variableName)).build()));
+        builder.selections(itemSelections);
+        return CollectionsKt.<CompiledSelection>listOf(builder.build());
+    }
+
+    /**
+     * A top-level Page field under the given alias, always asking for the first page of 25.
+     */
+    @NotNull
+    private static CompiledField firstPageField(String alias, List<CompiledSelection> selections) {
+        ObjectType type = Page.type;
+        CompiledField.Builder builder = new CompiledField.Builder("Page", type);
+        // The alias replaces Page as the response key, so the media and activity results land
+        // under separate keys.
+        builder.alias(alias);
+        CompiledArgument[] arguments = new CompiledArgument[2];
+        // Page number and size are fixed literals here, not variables: every run asks for page 1
+        // with perPage 25, whatever ids are passed.
+        arguments[0] = new CompiledArgument.Builder(Query.__Page_page).value(1).build();
+        arguments[1] = new CompiledArgument.Builder(Query.__Page_perPage).value(25).build();
+        builder.arguments(CollectionsKt.listOf(arguments));
+        builder.selections(selections);
+        return builder.build();
+    }
+
     // Serializer for this singleton, created once on first use.
     public static final KSerializer createSerializer() {
         return new ObjectSerializer<>("com.belriro.data.selections.NotificationMediaAndActivityQuerySelections",
